A failed call to MlKitContext.initialize leaves the class stuck for the rest of the process. If anything throws while the runtime is being built or started, the half-built instance stays registered: another initialize is refused as already initialized, and getInstance hands out an object that may have no runtime. Initialization should be all or nothing. After a failure the original exception should still reach the caller, getInstance should report that the context is not initialized, even if only the last startup step failed, and a later initialize should be able to succeed. Successful startup must behave as it does today.

The weakness is in the order of work inside initialize. It checks that sInstance is null, creates the object and stores it in sInstance straight away. Only then does it resolve the application context, gather registrars, build the bd1.j_2 runtime, assign componentRuntime and call d(true). Nothing undoes the store if one of those later steps throws, so the static field keeps pointing at an object whose setup never finished.

The comment in getInstance claims that the shared lock prevents a read from seeing an instance without a runtime. That holds only when initialize returns normally. An exception leaves the synchronized block too and releases the lock, and the next thread then finds a non-null sInstance with componentRuntime still unset. The lock gives mutual exclusion, but it does not roll anything back.

The simplest failing input is initialize(null, executor). Today the object is stored, context.getApplicationContext() throws a NullPointerException, and sInstance stays set. A second call with a good context then fails the "MlKitContext is already initialized" check, while getInstance returns the broken object and get stops at the check on componentRuntime. With the new code the first call throws the same NullPointerException but sInstance is null again afterwards. getInstance then fails with "MlKitContext has not been initialized", and the second call goes through the whole startup.

The second case is a failure in runtime.d(true), for example because a component created there throws. At present both sInstance and componentRuntime are set by then, so a caller that swallows the exception can go on using a runtime that only partly started. After the change that caller gets the "has not been initialized" failure from getInstance instead. This is a visible difference, and I want it: a context whose startup threw should not pass for a working one. The exception itself still propagates unchanged.

The obvious alternative is to build everything in locals and assign sInstance last. I reject it because the lock is reentrant: code run by discovery or by d(true) on the same thread can call getInstance today and receive the instance. Components started by d(true) can probably also call get, since componentRuntime is assigned just before. Publishing late would break such components on a perfectly good startup. So I keep the early store and withdraw it when startup does not complete.

For the withdrawal I use a boolean and a finally block rather than catching an exception type. Discovery may well load classes by name, so an Error is as plausible as a RuntimeException, and finally handles both without wrapping or rethrowing. The already-initialized check stays outside the try. That matters: a second initialize on a healthy context, or a nested one during startup, must fail without wiping the instance that is already there.

The startup steps move into a private instance method, which leaves initialize with just the check, the publication and the rollback. The order inside that method stays the same: application context first, then registrars, the two registered components, the runtime, the field assignment and d(true). I leave componentRuntime alone on failure. A component that kept a reference to a withdrawn instance is still refused by get, because the sInstance == this comparison comes before the runtime is used, and that remains so after a later initialize stores a different object. Three comments need to follow: the class header, the claim in getInstance, and the note in get.

One limit remains. Components that were created before d(true) failed are not shut down, and a retry builds a new runtime that may create them again. I see no stop operation in the code I am changing, so I do not pretend to offer one. For users such as MultiAdapter, which fetches FaceDetectorFactory through getInstance().get, nothing changes once startup has succeeded.

Tests should pin down the failure path first: call initialize with a null context, expect the NullPointerException, check that getInstance fails, then initialize with a valid context and check that get(Context.class) returns the application context. A second test should make startup fail late, with a component that throws, and expect the same recovery. A third should call initialize twice on a healthy context and confirm that the second call is refused while getInstance still returns the first instance. If it is practical to register a test component, one that calls getInstance during startup would guard the early publication.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that owns a bd1.j_2 component runtime. initialize must run once
  * before getInstance or get. It stores the new instance, gathers registrars through d3.e0_2 with
  * MlKitComponentDiscoveryService, registers the context and the instance itself as components, and
- * starts the runtime. Reads and writes of the static instance in getInstance and initialize happen
- * under one lock.
+ * starts the runtime. If any of these steps throws, the stored instance is withdrawn again, so that
+ * initialize can be called once more. Reads and writes of the static instance in getInstance and
+ * initialize happen under one lock.
  */
 package app.support;
 
@@ -21,8 +22,9 @@
 
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext;
-        // Because initialize holds the same lock until its runtime is built, this read cannot see
-        // an instance whose runtime is still unset.
+        // Because initialize holds the same lock until startup has finished, and withdraws the
+        // instance when startup fails, another thread cannot see a half-built instance here. Only
+        // code that initialize itself runs can get the instance earlier.
         synchronized (lock) {
             boolean initialized = true;
             if (sInstance == null) {
@@ -39,30 +41,25 @@
         synchronized (lock) {
             i91.e0_2.j("MlKitContext is already initialized", sInstance == null);
             MlKitContext mlKitContext = new MlKitContext();
+            // The instance is stored before startup because code that runs during startup may call
+            // getInstance on this thread.
             sInstance = mlKitContext;
-            // The application context is preferred, and the given context is kept only when
-            // getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean started = false;
+            try {
+                mlKitContext.start(context, executor);
+                started = true;
+            } finally {
+                if (!started) {
+                    sInstance = null;
+                }
             }
-            ArrayList discovered = new d3.e0_2(6, context, new a80.a_2(MlKitComponentDiscoveryService.class)).o();
-            ArrayList registrars = new ArrayList();
-            ArrayList components = new ArrayList();
-            bb.a_2 monitor = bd1.g_2.e;
-            registrars.addAll(discovered);
-            components.add(bd1.c_2.c(context, Context.class));
-            components.add(bd1.c_2.c(mlKitContext, MlKitContext.class));
-            bd1.j_2 runtime = new bd1.j_2(executor, registrars, components, monitor);
-            mlKitContext.componentRuntime = runtime;
-            runtime.d(true);
             return sInstance;
         }
     }
 
     public final Object get(Class cls) {
         // Lookups work only on the instance currently stored in sInstance, and only after
-        // initialize has set its runtime.
+        // initialize has set its runtime. An instance withdrawn after a failed startup is refused.
         i91.e0_2.j("MlKitContext has been deleted", sInstance == this);
         i91.e0_2.h(this.componentRuntime);
         return this.componentRuntime.a(cls);
@@ -72,4 +69,24 @@
         // Returns the context registered during initialize.
         return (Context) get(Context.class);
     }
+
+    private void start(Context context, Executor executor) {
+        // The application context is preferred, and the given context is kept only when
+        // getApplicationContext returns null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        ArrayList discovered = new d3.e0_2(6, context, new a80.a_2(MlKitComponentDiscoveryService.class)).o();
+        ArrayList registrars = new ArrayList();
+        ArrayList components = new ArrayList();
+        bb.a_2 monitor = bd1.g_2.e;
+        registrars.addAll(discovered);
+        components.add(bd1.c_2.c(context, Context.class));
+        components.add(bd1.c_2.c(this, MlKitContext.class));
+        bd1.j_2 runtime = new bd1.j_2(executor, registrars, components, monitor);
+        // The field is set before the runtime starts, so that get already works during startup.
+        this.componentRuntime = runtime;
+        runtime.d(true);
+    }
 }
